Tapping a control by its content description only works if the control is already on screen. Otherwise the test dies with a bare NullPointerException. Taps should wait for late-arriving controls as text expectations do, and say what the screen showed if the control never appears.

The backend answers on other threads, and `expect` already accounts for that: it polls through `waitUntil` and, if the text never shows, throws an `AssertionError` naming the current screen and including `dump()`. `tap` does neither. It calls `find` once and applies `!!` to the result, so a control that appears only after a response is a race, and a mistyped description gives a `NullPointerException` that mentions neither the description nor the screen.

I want `tap` to follow the same rule as `expect`. A test could call `expect` on some nearby text before each tap, but that relies on every author remembering it, and text showing does not prove that an icon with a content description is there. Copying the wait and the failure message into `tap` would leave two versions to keep in step, so I move them into a private helper that takes a label and a condition. `expect` passes its quoted text as the label, so its message stays exactly as it is. The lookup by description also gets a private function, because `tap` needs it both for the wait and for the click.

Take `tap("Refresh")` on a screen where that view becomes visible only after a response. At present `find` returns null and `!!` throws. With the wait, the condition is false at first, turns true once the view is shown, and the click goes through. If it never shows, the failure reads `view described "Refresh" never showed on` followed by the activity's class name and the dump. `expect("Refresh")` still fails with `"Refresh" never showed on` and the same details.

The view is looked up again after the wait. That is probably safe, since views should change only while the driver is idling, and I keep the `!!` there. A tap on a control that is already shown should click it as before, though I still have to check that `waitUntil` tests its condition before it sleeps. Worth pinning down are a tap on a control that arrives late and the message for a description that never appears.

@@ -40,8 +40,11 @@
 
 
     /** Waits for [text] to show (the backend answers on other threads); fails with what the screen shows. */
-    fun AppDriver.expect(text: String): AppDriver {
-        if (!waitUntil { onScreen(text) != null }) throw AssertionError("\"$text\" never showed on ${current.javaClass.simpleName}\n" + dump())
+    fun AppDriver.expect(text: String): AppDriver = awaitShown("\"$text\"") { onScreen(text) != null }
+
+    /** Waits until [shows] holds; fails by saying that [what] never showed, and what the screen shows. */
+    private fun AppDriver.awaitShown(what: String, shows: () -> Boolean): AppDriver {
+        if (!waitUntil { shows() }) throw AssertionError("$what never showed on ${current.javaClass.simpleName}\n" + dump())
         return this
     }
 
@@ -51,8 +54,14 @@
         return idle()
     }
 
+    /** The visible view with this content [description], or null while there is none. */
+    private fun AppDriver.described(description: String) =
+        find { it.isShown && it.contentDescription == description }
+
+    /** Taps the view with this content [description], after waiting for it as [expect] waits for text. */
     fun AppDriver.tap(description: String): AppDriver {
-        find { it.isShown && it.contentDescription == description }!!.performClick()
+        awaitShown("view described \"$description\"") { described(description) != null }
+        described(description)!!.performClick()
         return idle()
     }
 
